The readout panels and the archive skin are built once, inside the constructor, from the profile edition and the archived flag of the track data. If either changes during a session, for example when a recording is saved, there is no way to bring them up to date short of building a whole new manager. A new manager resets the shared map state and recreates the chart and every other overlay. The manager should be able to rebuild just the edition-dependent panels and the skin for the current state of its data, release the old skin and leave the new one ready for use.

Today the constructor does everything in one long body. It first calls MapOverlay.initialize, then creates the fixed overlays, then switches on s.profile.getEdition() to fill primaryOverlays and secondaryOverlays. Last, it wraps primaryOverlays in a SkinnedOverlay when s.archived is true. The TrackData is not kept, so once the constructor returns the manager has nothing to rebuild from. The edition-dependent part sits inline and cannot be run a second time.

The only way to get fresh panels is a new OverlayManager. That is heavy. It calls MapOverlay.initialize again, which rewrites shared static state. It also creates a new TrackChartView, so the old manager would have to be released first or its chart zoom would stay registered. Every fixed overlay, from the base map to the D-pad, would be rebuilt just because two panels and a skin depend on the data. In DriveModeController the manager is built once and refreshMarkers is called right after it. Rebuilding the whole environment for a change in the archived flag does not fit that flow.

The skin has its own gap. refreshMarkers does nothing while skin is null. skin is only assigned in the constructor, under the s.archived check. If the data becomes archived after the manager exists, which probably happens when a live recording ends and is stored, the manager never gets a skin. A later refreshMarkers then quietly does nothing.

My plan is to keep the TrackData in a final field. The edition switch moves out into two private static factories, createPrimaryReadouts and createSecondaryReadouts, which return the panel for the data's edition. A private buildReadouts assigns both panels and then creates or clears the skin from trackData.archived. The constructor calls buildReadouts where the switch used to be. A new public rebuildReadouts releases the current skin, calls buildReadouts, then calls refreshMarkers so that a freshly created skin has its event-to-point table loaded. I put the skin release into a private releaseSkin so that release and rebuildReadouts use the same code.

I considered a setter that takes a new TrackData. I rejected it because MapOverlay.initialize was given the same object, and the overlays read data from those static fields. Two sources of data could drift apart. Rebuilding from the stored reference keeps the manager and the static state on the same object.

I also considered making rebuildReadouts recreate everything except the chart. The fixed overlays do not depend on edition or archive state, so recreating them would only throw away state for no gain.

The factories keep the readout lists exactly as they are, in the same order per edition. They return the ReadoutPanel as a TouchOverlay, as the fields already hold it. The switch has no default branch today, so an edition outside PRO, UNI and GPS leaves both panels null. The factories keep that by returning null after the switch, and for archived data the skin is then still built around that null, as before. I do not turn this into an exception, because that would change construction for such data.

The factories take the TrackData, not the edition value, so no new type has to be named or imported. The case labels stay unqualified enum constants, which is legal in any switch on that enum. Making them static makes clear that they depend only on their argument. They still probably read MapOverlay's static state through the readout constructors, and that state is set before buildReadouts first runs.

In buildReadouts the skin branch now has an else that sets skin to null. In the constructor this changes nothing, since the field starts out null. In a rebuild for data that is no longer archived, it matters. Without it, skin would still point at the released SkinnedOverlay, and refreshMarkers or release would use a released object.

The order inside rebuildReadouts matters. The old skin must be released before it is replaced, or whatever SkinnedOverlay.release frees would leak. The new skin must exist before refreshMarkers runs. release keeps its order: first the chart zoom is unregistered, then the current skin is released. After a rebuild, the current skin is the new one.

Callers that keep references are the one real consequence. ReplayState stores the skin overlay and the primary panel in its own fields. After a rebuild those would point at the released skin and the old panel. So the javadoc of rebuildReadouts, getPrimaryOverlays, getSecondaryOverlays and getSkinOverlay says that the objects can be replaced, and the javadoc of rebuildReadouts and the class header comment say they must be fetched again after a rebuild. Nobody calls rebuildReadouts yet, so every current caller gets exactly what it gets today.

Take archived PRO data. Today the constructor yields a primary panel of ten readouts from SpeedReadout to AltitudeReadout, a secondary panel of ten from MaxLabelReadout to DistanceReadout, and a skin around the primary one. After the change the constructor gives the same three objects, built through buildReadouts.

Now take live UNI data that later becomes archived. Today skin stays null for the life of the manager, and refreshMarkers does nothing. With the new lines, rebuildReadouts finds no skin to release and builds the seven-readout primary and the eight-readout secondary again. It then creates a SkinnedOverlay around the new primary panel and reloads its markers, so getSkinOverlay no longer returns null.

A test should check several things. For each edition, the constructor must produce the same readout types in the same order as before. After rebuildReadouts with archived switched from false to true, getSkinOverlay must return a skin wrapping the new primary panel. After switching from true to false, the old skin must have been released and getSkinOverlay must return null. A final release after a rebuild must release only the current skin, once.

@@ -2,7 +2,9 @@
  * Builds and holds every overlay drawn over the map, and exposes each one through a getter for the
  * code that draws them and passes touches to them. The constructor first fills MapOverlay's shared
  * static state, then creates the overlays. The two readout panels depend on the profile edition. A
- * SkinnedOverlay wrapping the primary panel exists only for archived data. release and
+ * SkinnedOverlay wrapping the primary panel exists only for archived data. Both panels and the skin
+ * can be rebuilt with rebuildReadouts when the edition or archive state of the data changes;
+ * callers that keep references to them must fetch them again afterwards. release and
  * refreshMarkers act on the chart and on that skin. The manager only creates and hands out
  * overlays; draw order and touch dispatch are left to its callers.
  */
@@ -64,10 +66,16 @@
   TouchOverlay chartOverlay;
   MapOverlay extraOverlay;
 
+  //data the readout panels and the skin are built for
+  final TrackData trackData;
+
   public OverlayManager(Refreshable labelRefreshRequestee,TrackDrive theContext, MapViewControl mapView, TrackCursor primaryTrack, TrackCursor secondaryTrack, TrackData s, int width, int height) {
     // Must stay first: constructors below, such as RouteMarkers and SkinnedOverlay, read screen
     // size, data and activity from MapOverlay's static fields.
     MapOverlay.initialize(theContext, width, height, s, mapView, primaryTrack, secondaryTrack);
+    // kept so that the edition-dependent overlays can be rebuilt later from the same data that
+    // MapOverlay was initialized with
+    trackData = s;
 
     // create and remember all overlays
     noInternetOverlay = new TrialLabelOverlay(theContext.getString(StringResources.TD_noInetString));
@@ -93,43 +101,73 @@
     chartOverlay = new TrackChartView();
     extraOverlay = new StatsPanel();
     
-    // getting the readout-layers right
+    // getting the readout-layers and the skin right
+    buildReadouts();
+  }
+
+  /**
+   * Builds both readout panels for the edition of the data's profile and, for archived data, the
+   * skin around the primary panel. For live data the skin is cleared.
+   */
+  private void buildReadouts() {
+    primaryOverlays = createPrimaryReadouts(trackData);
+    secondaryOverlays = createSecondaryReadouts(trackData);
+    
+    // create skin
+    if(trackData.archived) {
+      skin = new SkinnedOverlay(primaryOverlays);
+    } else {
+      skin = null;
+    }
+  }
+
+  /**
+   * Builds the panel of current values that fits the edition of the data's profile.
+   */
+  private static TouchOverlay createPrimaryReadouts(TrackData s) {
     switch(s.profile.getEdition()) {
       case PRO:
-        primaryOverlays = new ReadoutPanel(new SpeedReadout(), new RpmReadout(), 
+        return new ReadoutPanel(new SpeedReadout(), new RpmReadout(), 
             new PowerReadout(),new TorqueReadout(), new LateralReadout(), 
             new LongitudinalReadout(),new ThrottleReadout(), new GearReadout(), 
             new FuelReadout(),new AltitudeReadout());
-        secondaryOverlays = new ReadoutPanel(new MaxLabelReadout(), new PeakSpeedReadout(), 
+      case UNI:
+        return new ReadoutPanel(new SpeedReadout(), new RpmReadout(), 
+            new LateralReadout(),new LongitudinalReadout(), 
+            new ThrottleReadout(), new FuelReadout(),new AltitudeReadout());
+      case GPS:
+        return new ReadoutPanel(new SpeedReadout(), 
+            new LateralReadout(),new LongitudinalReadout(),
+            new AltitudeReadout(), 
+            new TimeReadout(),new DistanceReadout());
+    }
+    // an edition without a layout gets no panel
+    return null;
+  }
+
+  /**
+   * Builds the panel of peak values that fits the edition of the data's profile.
+   */
+  private static TouchOverlay createSecondaryReadouts(TrackData s) {
+    switch(s.profile.getEdition()) {
+      case PRO:
+        return new ReadoutPanel(new MaxLabelReadout(), new PeakSpeedReadout(), 
             new PeakRpmReadout(),new PeakPowerReadout(), new PeakTorqueReadout(), 
             new PeakLateralReadout(),new PeakGForceReadout(), new BlankReadout(), 
             new TimeReadout(),new DistanceReadout());
-      break;
       case UNI:
-        primaryOverlays = new ReadoutPanel(new SpeedReadout(), new RpmReadout(), 
-            new LateralReadout(),new LongitudinalReadout(), 
-            new ThrottleReadout(), new FuelReadout(),new AltitudeReadout());
-        secondaryOverlays = new ReadoutPanel(new MaxLabelReadout(), new PeakSpeedReadout(), 
+        return new ReadoutPanel(new MaxLabelReadout(), new PeakSpeedReadout(), 
             new PeakRpmReadout(),new PeakLateralReadout(),
             new PeakGForceReadout(), new BlankReadout(), 
             new TimeReadout(),new DistanceReadout());
-      break;
       case GPS:
-        primaryOverlays = new ReadoutPanel(new SpeedReadout(), 
-            new LateralReadout(),new LongitudinalReadout(),
-            new AltitudeReadout(), 
-            new TimeReadout(),new DistanceReadout());
-        secondaryOverlays = new ReadoutPanel(new MaxLabelReadout(), 
+        return new ReadoutPanel(new MaxLabelReadout(), 
             new BlankReadout(),new PeakSpeedReadout(),
             new PeakLateralReadout(),new PeakGForceReadout(), new BlankReadout(), 
             new TimeReadout(),new DistanceReadout());
-      break;
-    }
-    
-    // create skin
-    if(s.archived) {
-      skin = new SkinnedOverlay(primaryOverlays);
-    }
+    }
+    // an edition without a layout gets no panel
+    return null;
   }
 
   /**
@@ -137,9 +175,29 @@
    */
   public final void release() {
     ((TrackChartView) chartOverlay).zoom.unregister();
+    releaseSkin();
+  }
+
+  /**
+   * Gibt die Ressourcen des Skin-Overlays frei, falls es eines gibt.
+   */
+  private void releaseSkin() {
     if(skin != null) {
       ((SkinnedOverlay) skin).release();
     }
+  }
+
+  /**
+   * Rebuilds both readout panels and, for archived data, the skin around the primary panel, so
+   * that they follow the current profile edition and archive state of the track data. The
+   * previous skin is released first and the markers of a new skin are loaded. The other overlays
+   * and the shared map state stay as they are. Callers that keep references to the old panels or
+   * the old skin must fetch them again through the getters.
+   */
+  public final void rebuildReadouts() {
+    releaseSkin();
+    buildReadouts();
+    refreshMarkers();
   }
   
   /**
@@ -174,10 +232,16 @@
     return scaleBar;
   }
 
+  /**
+   * Returns the panel of current values; it is replaced by rebuildReadouts.
+   */
   public final TouchOverlay getPrimaryOverlays() {
     return primaryOverlays;
   }
 
+  /**
+   * Returns the panel of peak values; it is replaced by rebuildReadouts.
+   */
   public final TouchOverlay getSecondaryOverlays() {
     return secondaryOverlays;
   }
@@ -203,7 +267,7 @@
   }
   
   /**
-   * Returns null unless the data is archived.
+   * Returns null unless the data is archived. The skin is replaced by rebuildReadouts.
    */
   public final TouchOverlay getSkinOverlay() {
     return skin;
